GridParam carries two competing sets of settings: per-column arrays (cell and header font sizes, cell and header types) and grid-wide values (nCellStrSize, nHeaderStrSize, the TYPE_*_LABEL defaults). Nothing defines which one wins. When a screen leaves an array unset, or sets one shorter than its column count, the grid-wide value does nothing and a reader indexing the array fails. The odd/even row colours are also ambiguous against zero-based row indices. GridParam itself should define how these settings resolve for any column or row, with the comments saying the same.

GridParam is a plain settings holder. Screens fill in its public fields and the grid control reads them. For several settings it offers both a per-column array and a single grid-wide value. arrCellStrSize sits beside nCellStrSize, which defaults to 14. arrHeaderStrSize sits beside nHeaderStrSize, also 14. arrCellType and arrHeaderType have no scalar field, but the class defines TYPE_C_LABEL and TYPE_H_LABEL as 0, and those are the obvious plain default. The comments on these fields describe each one on its own ("cell 폰트 크기", "cell font size") and never say how they relate.

That gap is the bug. Every array defaults to null, and nothing ties its length to nCol. A screen that sets only nCellStrSize, or sets arrCellStrSize for fewer columns than it draws, has no defined font size for the missing columns. The grid control probably indexes the array directly, like gridParam.arrCellStrSize[c], so such a screen gets an exception instead of the scalar it configured. In that case nCellStrSize is effectively dead. The same holds for header sizes and for cell and header types.

Row colours have a quieter version of the problem. nRowBColorOdd is documented as the colour for the "홀수번째" cell, meaning the first, third and later rows, while rows are addressed from index 0. A renderer that tests row % 2 == 1 for "odd" paints the first data row with nRowBColorEven. One that tests row % 2 == 0 paints it with nRowBColorOdd. Both readings are defensible from the present comment, so the comment does not pin down the colour.

The fix is to make GridParam answer these questions itself. I will add small per-column resolvers. The cell font size resolver returns arrCellStrSize[col] when the array exists and col lies within its bounds, and returns nCellStrSize otherwise. The header font size resolver does the same with arrHeaderStrSize and nHeaderStrSize. The two type resolvers use arrCellType and arrHeaderType and fall back to TYPE_C_LABEL and TYPE_H_LABEL. A row colour resolver takes a zero-based row index and returns nRowBColorOdd for even indices (the first, third and later rows) and nRowBColorEven for the rest. I will also rewrite the comments on the affected fields to state this precedence and the zero-based parity, so the field documentation and the resolvers agree.

I considered changing the defaults instead, for example pre-filling arrCellStrSize. That cannot work: the arrays are sized by column count, nCol is 0 at construction, and screens assign whole arrays anyway, so a pre-filled default would simply be replaced. I also ruled out keeping the arrays in sync with nCol through setters. The fields are public and assigned directly all over the program, for example `param.arrHeaderStrSize = new int[] { 11, 11, 11, 11 }` and `gridParam.arrCellType = new int[]{0, 0, 0, 0, 0}`, so a setter would change nothing for those callers. Resolving at read time is the only approach that respects the existing public fields and changes no current value.

The field names, types and defaults all stay as they are, so every existing assignment compiles and means the same. Where an array is present and long enough, the resolver returns exactly the element a direct index would give. The new behaviour appears only where direct indexing fails today, so no current result changes. Switching the grid control's reads over to the resolvers is a follow-up in that class. It is probably a mechanical replacement, but it still has to be checked site by site.

Some edge cases need care. A negative col counts as out of range and falls back to the scalar, not an exception. An empty array behaves like null. For row parity I use row % 2 == 0. For a negative row that expression yields -1 or 0, so a row of -1 resolves to nRowBColorEven. Negative rows are not meaningful anyway, and the result is deterministic. The ArrayList-based multi-header lists are left alone, because their per-row layout is not clearly defined by these fields and guessing would add a new ambiguity.

Here are two examples. With nCellStrSize = 14 and arrCellStrSize = {12, 13}, column 1 resolves to 13 exactly as direct indexing would give. Column 3 fails when read directly, but the resolver returns 14. With arrHeaderType null, column 0 resolves to TYPE_H_LABEL, which is 0. For rows, index 0 resolves to nRowBColorOdd, 0xffffffff by default, and index 1 resolves to nRowBColorEven, 0xfff5f5f5. The new comments on those two fields say the same in terms of indices.

A test should cover four things. First, an in-range column returns the array element. Second, both the null-array case and the short-array case return the scalar value, including after the scalar has been changed from 14. Third, a negative column returns the scalar. Fourth, row 0 and row 2 give nRowBColorOdd while row 1 gives nRowBColorEven. The type resolvers deserve the same null, short and in-range checks against TYPE_C_LABEL and TYPE_H_LABEL.

The resolvers go at the end of the class, after the last field, following the class's current pattern of fields first. The comment updates go on the lines they describe: arrHeaderType, arrHeaderStrSize, nHeaderStrSize, arrCellType, nCellStrSize, nRowBColorOdd, nRowBColorEven and arrCellStrSize. The comments keep the existing Korean-and-English mix and the tab layout.

@@ -43,17 +43,17 @@
 
 	
 	// grid header 관련 설정
-	public int[]				arrHeaderType		= null;								// header cell type		
+	public int[]				arrHeaderType		= null;								// header cell type (없거나 짧으면 TYPE_H_LABEL)
 	public String[]				arrHeaderTitle		= null;								// header cell의 타이틀
 	public int[]				posBtnSize			= null;								// header cell의 타입이 토글버튼 타입의 경우 사용자가 설정 가능한 종류
-	public int[]				arrHeaderStrSize	= null;								// header cell font size
+	public int[]				arrHeaderStrSize	= null;								// header cell font size (없거나 짧으면 nHeaderStrSize)
 	
 	
 	public ArrayList<int[]>		arrHeaderTypeMulti	= null;
 	public ArrayList<String[]>	arrHeaderTitleMulti	= null;
 
 	public int					nHeaderBackColor	= 0;									// header cell 배경 색		
-	public int					nHeaderStrSize		= 14;									// header cell 폰트 크기	
+	public int					nHeaderStrSize		= 14;									// header cell 기본 폰트 크기 (arrHeaderStrSize에 없는 콜럼에 적용)
 	public int					nHeaderStrColor		= 0xff5f5f5f;					// header cell 폰트 색		
 	public int					nHeaderHeight		= 70;									// header cell 크기	
 	public String				strCodeField		= null;								// 데이터를 만들때 상승/하락을 구분하여 색 처리할 경우 상하한가를 판단하여 처리하기 위해			
@@ -61,11 +61,11 @@
 
 		
 	// grid cell 관련 설정
-	public int[]				arrCellType			= null;								// cell type 	
-	public int					nCellStrSize		= 14;									// cell 폰트 크기	
+	public int[]				arrCellType			= null;								// cell type (없거나 짧으면 TYPE_C_LABEL)
+	public int					nCellStrSize		= 14;									// cell 기본 폰트 크기 (arrCellStrSize에 없는 콜럼에 적용)
 	public int					nCellHeight			= 80;									// cell 크기	
-	public int					nRowBColorOdd		= 0xffffffff;					// cell이 홀수번째 일 경우의 배경 색
-	public int					nRowBColorEven		= 0xfff5f5f5;					// cell이 짝수번째 일 경우의 배경 색
+	public int					nRowBColorOdd		= 0xffffffff;					// cell이 홀수번째(row index 0, 2, 4...) 일 경우의 배경 색
+	public int					nRowBColorEven		= 0xfff5f5f5;					// cell이 짝수번째(row index 1, 3, 5...) 일 경우의 배경 색
 	public int					nRowMaxCnt			= -99999999;							// row가 고정일 경우 최대 row갯수
 	
 	public int[]				arrCellAlign		= null;								// cell 데이터 정렬 
@@ -75,7 +75,7 @@
 	// 등락 관련 설정 arrCellXXXXX은 손실/기본/이익 색 구분 하는 영역(실적)에  사용
 	public String				strFluctbit			= StringDecoder.decodeString(918405858, 1675490780, new byte[0], 1038260315, 33025562);	// cell 폰트 색상 및 그림 처리를 위해 필요
  
-	public int[]				arrCellStrSize		= null;								// cell font size
+	public int[]				arrCellStrSize		= null;								// cell font size (없거나 짧으면 nCellStrSize)
 	public int[]				arrCellStrColor		= null;								// cell font color
 	public int[]				arrCellLabelLen		= null;								// cell 정열에 따른 width (가운데 정렬 체크 박스 위치등을 결정할때 사용)
 	public int[]				arrCellLabelOption	= null;								// cell의 TYPE_C_LABEL + 멀티라인/구분선 등의 옵션을 처리
@@ -95,4 +95,41 @@
 	public boolean				isCellArrowImg		= false;								// cell  왼/오측 방향선 표시 여부 	
 	public boolean				isUseArrowImg		= true;								// up, down 화살표 표시 여부	
 
+	// col번째 cell 폰트 크기. arrCellStrSize가 없거나 col을 포함하지 않으면 nCellStrSize
+	public int getCellStrSize(int col) {
+		if (arrCellStrSize != null && col >= 0 && col < arrCellStrSize.length) {
+			return arrCellStrSize[col];
+		}
+		return nCellStrSize;
+	}
+
+	// col번째 header cell 폰트 크기. arrHeaderStrSize가 없거나 col을 포함하지 않으면 nHeaderStrSize
+	public int getHeaderStrSize(int col) {
+		if (arrHeaderStrSize != null && col >= 0 && col < arrHeaderStrSize.length) {
+			return arrHeaderStrSize[col];
+		}
+		return nHeaderStrSize;
+	}
+
+	// col번째 cell type. arrCellType이 없거나 col을 포함하지 않으면 TYPE_C_LABEL
+	public int getCellType(int col) {
+		if (arrCellType != null && col >= 0 && col < arrCellType.length) {
+			return arrCellType[col];
+		}
+		return TYPE_C_LABEL;
+	}
+
+	// col번째 header cell type. arrHeaderType이 없거나 col을 포함하지 않으면 TYPE_H_LABEL
+	public int getHeaderType(int col) {
+		if (arrHeaderType != null && col >= 0 && col < arrHeaderType.length) {
+			return arrHeaderType[col];
+		}
+		return TYPE_H_LABEL;
+	}
+
+	// row(0부터 시작)의 배경 색. 첫번째 row(index 0)는 홀수번째이므로 nRowBColorOdd
+	public int getRowBackColor(int row) {
+		return (row % 2 == 0) ? nRowBColorOdd : nRowBColorEven;
+	}
+
 }
